PaymentRequestUseCase reports which action is in progress through `loading`, but not which payment request that action is running on. A screen showing several requests cannot tell from the use case which of them is being accepted, cancelled or declined, so it has to track this itself or show progress on all of them. Let observers also follow the id of the payment request in progress, for all three actions. It should be empty when nothing runs, including after a failure or cancellation, and when the accepted transaction has no id. The values of `loading`, the results and the error behaviour must stay as they are.

Today `_loading` is a `MutableStateFlow<PaymentRequestAction?>`, and each of the three actions writes only its enum value to it. `cancel` and `decline` both receive a `paymentRequestId`, pass it to the repository and never publish it. `acceptRequest` receives a whole `ZelleTransaction` and publishes only `PaymentRequestAction.ACCEPT`. The information an observer needs is therefore available at the moment each action starts, but it never reaches a flow.

Take `cancel(amount, "req-7")`. Under the present lines an observer sees `loading` go from null to `CANCEL` and back to null, which looks exactly the same as cancelling "req-8". Under the new lines `loading` goes through the same values, while `loadingPaymentRequestId` goes from null to "req-7" and back to null. A list row can compare its own id with that value and show progress only for itself.

The most compact model would be one state object holding both the action and the id. However, `loading` is public and typed `StateFlow<PaymentRequestAction?>`, so changing its element type would break anyone who collects it. Deriving the old flow from a combined one would need a coroutine scope to get a `StateFlow` back, and bringing in a scope is too much for this. A second `StateFlow<String?>` next to the first is purely additive. I know that two fragments construct this class from a repository and that a use case holder has it as a property. None of that is affected, because the constructor does not change.

Two flows can drift apart if every method writes to both by hand, so I route all the writes through two private functions, `startLoading` and `stopLoading`. They also fix the order. Starting sets the id first and the action second, and stopping clears the action first and the id second. When an action starts from idle, an observer that reacts to a non-null `loading` can therefore already read the matching id, and the id does not disappear while the action still reads as running.

The two writes are still not atomic. If `cancel` starts on "req-8" while an accept of "req-7" is running, the id becomes "req-8" just before `loading` changes from `ACCEPT` to `CANCEL`. There is no suspension point between the two assignments, so most observers will probably never notice. Whichever action finishes first then clears both flows even though the other is still running. That is how `loading` already behaves when actions overlap, and since its values must not change, I let the id follow the same rule instead of inventing a stricter one here.

Two cancels that overlap show why the id deserves its own flow. `loading` stays at `CANCEL` when the second one starts, and a `StateFlow` does not emit an equal value again, so an observer of `loading` alone learns nothing. The id changes from the first request to the second and is emitted.

For accept, the id comes from `transaction.paymentRequestId`. It may well be nullable, which still has to be checked, so `startLoading` takes a `String?`. With a null id, `loading` is `ACCEPT` while the id stays null. Null therefore does not prove idleness on its own, and the comment on the new flow has to say so. `loading` remains the source of truth for whether anything is running.

Tests should use a repository fake that suspends, and check the action and id together while each of the three calls is pending. They should then check that both are null after a success, after a `NetworkResult.Error` and after the calling coroutine is cancelled, since the catch blocks clear the state before rethrowing. One more case should accept a transaction without an id, and another should start a cancel during an accept and assert that `loading` takes the same values as it does now.

@@ -41,10 +41,35 @@
 
     /**
      * Null means idle. acceptRequest refuses to start while this is non-null. Cancel and decline
-     * overwrite it without checking.
+     * overwrite it without checking. Written only through startLoading and stopLoading, which keep
+     * it in step with loadingPaymentRequestId.
      */
     private val _loading = MutableStateFlow<PaymentRequestAction?>(null)
     val loading: StateFlow<PaymentRequestAction?> = _loading
+
+    /**
+     * Id of the payment request that the action in loading runs on. Null means idle, or that the
+     * transaction being accepted has no paymentRequestId.
+     */
+    private val _loadingPaymentRequestId = MutableStateFlow<String?>(null)
+    val loadingPaymentRequestId: StateFlow<String?> = _loadingPaymentRequestId
+
+    /**
+     * Sets the id before the action, so a collector that sees an action start from idle can
+     * already read the id it belongs to.
+     */
+    private fun startLoading(action: PaymentRequestAction, paymentRequestId: String?) {
+        _loadingPaymentRequestId.value = paymentRequestId
+        _loading.value = action
+    }
+
+    /**
+     * Clears in the reverse order, so the id stays readable until loading is null.
+     */
+    private fun stopLoading() {
+        _loading.value = null
+        _loadingPaymentRequestId.value = null
+    }
 
     /**
      * The shared flow has no replay, so an emit made while nothing is collecting does not suspend
@@ -164,7 +189,7 @@
             return null
         }
 
-        _loading.value = PaymentRequestAction.ACCEPT
+        startLoading(PaymentRequestAction.ACCEPT, transaction.paymentRequestId)
         // Loading is cleared on both the normal path and the throw path. This includes coroutine
         // cancellation, which arrives as an exception, so the state never stays stuck at ACCEPT.
         try {
@@ -173,10 +198,10 @@
             } else {
                 validateRecipient(transaction, paymentRequest, locatedByQrCode)
             }
-            _loading.value = null
+            stopLoading()
             return response
         } catch (e: Throwable) {
-            _loading.value = null
+            stopLoading()
             throw e
         }
     }
@@ -187,15 +212,15 @@
     ): CancelDeclinePaymentRequestResponse? {
         try {
             // Set inside the try block, so an exception from this point on still clears the state.
-            _loading.value = PaymentRequestAction.CANCEL
+            startLoading(PaymentRequestAction.CANCEL, paymentRequestId)
             val response = handleResponse(
                 paymentRepository.cancelPaymentRequest(amount, paymentRequestId),
                 CANCEL_ERROR_DEFAULT
             )
-            _loading.value = null
+            stopLoading()
             return response
         } catch (e: Throwable) {
-            _loading.value = null
+            stopLoading()
             throw e
         }
     }
@@ -209,15 +234,15 @@
         paymentRequestId: String
     ): CancelDeclinePaymentRequestResponse? {
         try {
-            _loading.value = PaymentRequestAction.DECLINE
+            startLoading(PaymentRequestAction.DECLINE, paymentRequestId)
             val response = handleResponse(
                 paymentRepository.declinePaymentRequest(amount, paymentRequestId),
                 DECLINE_ERROR_DEFAULT
             )
-            _loading.value = null
+            stopLoading()
             return response
         } catch (e: Throwable) {
-            _loading.value = null
+            stopLoading()
             throw e
         }
     }
